When the order report opens, the buyer list is supposed to pop up once the sub-user query answers. That answer arrives asynchronously, and it still opens the fragment even if the user has already tapped a tab. If the user picked the date tab first, the late reply re-shows the fragment while the date panel is open, using the date tab's index. If the user collapsed the panel, the list pops open again anyway. Only the reply to the initial request should open the buyer list, and only while the user has not yet chosen a tab. Later answers should just refresh the cached users.

Flutter's init call does four things. It resets tapIndex to 0, stores the tap position and screen height, fires queryAllSubUserList with an empty condition, and sends Flutter the default date. The reply comes back later through the base handler. In the ALL_SUB_USER_LIST_SUC case, a non-empty user map is cached in originalMapUserEntityRespList, and showPrivacyUpdateDialog is called right away. The comment there says tapIndex was reset to 0 at init, so the buyer-tab "show" message goes out too. That is only true if no "select" call reached onMethodCall in between.

Nothing stops a "select" from arriving in between. The query is a network round trip, and the Flutter page is interactive meanwhile. Suppose the user taps the date tab with SelectType 1 and isDown true. Then tapIndex becomes 1 and, as long as closeCompany returns false, showTimeUpdateDialog shows the fragment and tells Flutter tabIndex "1" is open. When the reply then arrives, showPrivacyUpdateDialog runs with tapIndex still 1. It calls setTapIndex(1), pushes the user map into a fragment on the date tab, and calls show again with the same tag on a fragment that is already displayed. It sends Flutter nothing, because its message is tied to tapIndex 0. If the user instead collapsed the panel (isDown false), the reply pops the panel back open uninvited. handleMessage has no try/catch, unlike onMethodCall, so whatever show throws for an already-added fragment is not absorbed.

The cause is that the reply has no notion of whether anyone still wants the automatic open. I want a flag that records exactly that. It is set in the init branch just before the query is sent. It is cleared as soon as a "select" of any kind arrives, because the user is driving the panel from then on. It is also cleared by whichever sub-user answer comes first, success or failure. The success branch reads the flag before clearing it. It still caches a non-empty map unconditionally, so a later buyer-tab tap gets the data. It opens the buyer list only if the flag was set.

I considered having the success branch force tapIndex back to 0 before opening. That would stop the panel from being mislabelled, but it would still re-show the fragment on top of a choice the user already made, and it would fight the user's own tap. Checking whether the fragment is currently added would lean on fragment state owned by another class, whereas the flag stays entirely within this activity's own flow. With the flag, tapIndex is still the 0 set at init whenever the open happens, because only "select" changes it and "select" clears the flag. So the existing comment only needs to say why that holds.

The flag has to be cleared at the top of the select branch, before the isDown split. Both opening a tab and collapsing the panel count as the user taking over. It must be cleared even for the empty-map early return in the success branch, so that no stale flag is left for some later reply. queryAllSubUserList is public, so other code probably calls it as well, for example with a name filter. Those replies now only update the cache instead of re-showing the fragment, which also stops them from calling show on a fragment that is already open. Whether any caller relied on the re-show to refresh its list still has to be checked. The cached map is still set as before.

Here is one example. Init arrives with point_y 120.7, so point_y is 120, tapIndex is 0, and the flag is set. No tap happens, and the reply carries two companies. The flag was set, so the list opens on tab 0, Flutter receives operation "show", tabIndex "0", open true, and the flag is now clear. That matches today's behaviour.

Here is a second example. The user taps the date tab before the reply arrives. Today the reply calls setTapIndex(1), setAllData with the map, and show a second time, and Flutter is not notified. With the new lines, the select call has already cleared the flag, so the reply only stores the map and returns, and the date panel stays as the user left it.

A test should cover three cases. Init followed by a successful reply must open tab 0 exactly once. Init, then a select, then a reply must not call show from the reply but must still cache the map. A failed reply followed by a second successful one must not open the list automatically.

@@ -96,6 +96,12 @@
      */
     private int tapIndex;
 
+    /**
+     * True from Flutter's init call until the user first picks or collapses a tab, or the
+     * sub-user query answers; only while it is set may that answer open the buyer list by itself.
+     */
+    private boolean openBuyerListOnReply;
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -141,7 +147,9 @@
                 point_y = ((Double) call.argument("point_y")).intValue();
                 screenHight = getScreenHeight(this);
                 // An empty condition is sent as the filter; the answer arrives later in
-                // handleMessage, which opens the buyer list when users come back.
+                // handleMessage, which opens the buyer list when users come back, unless the
+                // user has picked or collapsed a tab in the meantime.
+                openBuyerListOnReply = true;
                 queryAllSubUserList("");
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -161,6 +169,9 @@
                 String operation = (String) call.argument("operation");
                 //选择日历面板操作
                 if(operation.equals("select")){
+                    // The user is now driving the panel, so a sub-user reply still on its way
+                    // must not open the buyer list over whatever was chosen here.
+                    openBuyerListOnReply = false;
                     // SelectType must arrive as an Integer: 0 is the buyer tab, 1 the date tab;
                     // isDown true means the user is opening that tab.
                     tapIndex = ((Integer)call.argument("SelectType")).intValue();
@@ -367,6 +378,10 @@
 
             //查询子用户成功
             case ZsHandleMessage.ALL_SUB_USER_LIST_SUC:
+                // Any answer settles the init request; only an answer arriving before the user
+                // picked or collapsed a tab may open the buyer list by itself.
+                boolean openOnReply = openBuyerListOnReply;
+                openBuyerListOnReply = false;
                 // When the map is missing or empty, nothing opens and the cached map keeps its
                 // earlier value.
                 if(msg.obj instanceof AllSubUserNewBean){
@@ -376,15 +391,19 @@
                             return;
                         }
                         originalMapUserEntityRespList = userMap;
-                        // At init tapIndex was reset to 0, so this also sends Flutter the
-                        // buyer-tab "show" message.
-                        showPrivacyUpdateDialog(mUserData.getUserMap());
+                        if(!openOnReply){
+                            return;
+                        }
+                        // No "select" arrived since init reset tapIndex to 0, so this also sends
+                        // Flutter the buyer-tab "show" message.
+                        showPrivacyUpdateDialog(userMap);
                         return;
                 }
                 break;
 
             //查询子用户失败
             case ZsHandleMessage.ALL_SUB_USER_LIST_FAIL:
+                openBuyerListOnReply = false;
                 if(msg.obj instanceof String){
                     String errorMessage =(String) msg.obj;
                     // Shows the server's message when there is one, otherwise the generic
